When the end time is zero or otherwise unusable, as with a live stream or media whose length is not known yet, the header label still shows a slash and a meaningless end time. It should show only the elapsed time then. Labels with a real end time must stay as they are.

The label is always assembled as formatTime(width), a slash, then formatTime(height), with no look at whether height is a sensible end time. Nothing in these lines treats zero, a negative number, NaN or infinity specially, so each goes through formatTime and lands after the slash. A viewer then reads a total that does not exist, which is worse than seeing no total.

I decide this where the label text is put together, because that is where both values are at hand and only the second half is in doubt. Making formatTime return something blank for odd values would leave a dangling slash, and it would also affect the start time, which goes through the same helper. A placeholder after the slash would bring in new wording that somebody has to choose and perhaps translate. Dropping the slash together with the end time avoids both problems.

The condition is that height is greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate check. A small positive value such as 0.4 still counts as an end time and keeps today's form, even if formatTime probably rounds it down. With width 65 and height 300 the text is formatTime(65), a slash and formatTime(300), both now and afterwards. With width 65 and height 0 it is now formatTime(65), a slash and formatTime(0); afterwards it is formatTime(65) alone. The start time is not judged at all, so an odd width is formatted as before.

The text is still read from builder.toString(), and the range list is still empty, so the shorter label needs no other handling there. The class comment promises a "start/end" label and has to mention the shorter form. A test should pin the text for heights 300, 0, -1, NaN and positive infinity, checking that only the first contains the separator and the second time.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out an outer row holding a full-width column. The column has an
  * optional header row, then a ripple-drawn content area built from the title, leading, trailing
- * and action slots. The header shows either a "start/end" time label or a divider, followed by a
- * fullscreen toggle icon. Flags on buttonStyle decide which header parts appear. width and height
- * are formatted into the two times and also passed to the content area. Each node follows the same
+ * and action slots. The header shows either a time label or a divider, followed by a fullscreen
+ * toggle icon. The label reads "start/end", or only "start" when height is not a positive, finite
+ * end time. Flags on buttonStyle decide which header parts appear. width and height supply the
+ * two times and are also passed to the content area. Each node follows the same
  * steps: start, create or reuse, then set the measure policy, hash and modifier. Each opened group
  * is closed in reverse order before Unit is returned.
  */
@@ -148,12 +149,18 @@
             composerImpl.startGroup(1801366029);
             // The label is built as formatTime(width) + '/' + formatTime(height). For example,
             // width 65 and height 300 give formatTime(65), a slash, then formatTime(300); the
-            // exact text depends on formatTime.
+            // exact text depends on formatTime. Without a usable end time, the slash and the second
+            // time are left out, so width 65 and height 0 give formatTime(65) alone.
             StringBuilder builder = new StringBuilder(16);
             // No annotations are collected, so the range list stays empty
             ArrayList ranges = new ArrayList<>();
             String startTime = AndroidApiHelper.formatTime(width);
-            builder.append(new StringBuilder(startTime).append('/').append(AndroidApiHelper.formatTime(height)).toString());
+            builder.append(startTime);
+            // NaN fails the comparison, so it counts as no end time as well.
+            boolean hasEndTime = height > 0.0F && !Float.isInfinite(height);
+            if (hasEndTime) {
+               builder.append('/').append(AndroidApiHelper.formatTime(height));
+            }
             String text = builder.toString();
             int size = ranges.size();
             ArrayList resolvedRanges = new ArrayList<>(size);
